The UTM attribution step in routeIntent spells out the same five fields twice, once for the link's query and once for the intent extras, and each branch ends with its own save call. A sixth parameter or a corrected key has to be kept in step by hand. Have the field-to-parameter mapping and the save stated once, with the stored attribution unchanged for every launch.

The attribution step has two possible sources, the query of the launch URI and the intent extras. Today the extras are read into utmSource, utmMedium, utmContent, utmCampaign and utmTerm up front, even when the query path never uses them. The query path then assigns the five fields of utmTracker from uri.getQueryParameter, the else branch assigns the same five from those locals, and both finish with utmTracker.sendCampaignEvent(). The keys such as "utm_medium" therefore appear twice, and nothing makes the two lists agree if one of them changes.

The only real difference between the branches is how a value is looked up by name. Both uri.getQueryParameter and intent.getStringExtra take a name and give a string or null, so I can write the mapping once in storeUtmFields and pass the lookup in. The source field currently uses intent.extras?.getString rather than getStringExtra, but the two give the same value, including null when there are no extras. I make storeUtmFields a local function because it can then use the utmTracker that routeIntent has already fetched. A private member would have to fetch it from the view model again, or name its type in a parameter, for no gain.

The try block needs care. I considered collecting all five values first and assigning them afterwards, but that would change what happens when a lookup throws: today the fields set before the exception keep their new values, and the save still stores them. Assigning field by field, in the same order of source, medium, content, campaign and term, keeps that. Only the query call stays inside the try, so an exception from reading extras is still not swallowed. The single sendCampaignEvent() goes after the whole if/else, where it runs after a successful parse, after a caught exception and after the extras path. The comment about saving after an exception moves with it, and the comment about extras being read up front goes, because they are now read only in the else branch.

Take a launch link with the query "utm_source=mail&page=2" and an extra utm_medium of "push". Under the present lines source becomes "mail" and the other four fields become null, while the extra is read and ignored. Under the new lines the fields end up the same, and the extra is simply not read in this step. With no query and only that extra, medium is "push" and the other four are null, both before and after.

routeIntent keeps its signature, so the splash code that calls it with the system info is unaffected. A test should pin down both of these launches, a launch with neither source ending in five nulls, and exactly one sendCampaignEvent() call in each case. If a lookup can be made to throw partway, the test should also check that the earlier fields are kept and the save still happens.

@@ -350,13 +350,15 @@
         }
 
         // UTM parameters come from the link's query when it has any, else from the intent extras
-        val utmSource = intent.extras?.getString("utm_source")
-        // These extras are read up front but are used only when the link carries no UTM query.
-        val utmMedium = intent.getStringExtra("utm_medium")
-        val utmContent = intent.getStringExtra("utm_content")
-        val utmCampaign = intent.getStringExtra("utm_campaign")
-        val utmTerm = intent.getStringExtra("utm_term")
         val utmTracker = viewModel.utmQueryDataSource
+        // Replaces all five fields from one source. A parameter the source lacks becomes null.
+        fun storeUtmFields(readParameter: (String) -> String?) {
+            utmTracker.source = readParameter("utm_source")
+            utmTracker.medium = readParameter("utm_medium")
+            utmTracker.content = readParameter("utm_content")
+            utmTracker.campaign = readParameter("utm_campaign")
+            utmTracker.term = readParameter("utm_term")
+        }
         val query = appLinkIntent?.query
         // Any occurrence of "utm_" in the query selects this path. For example,
         // "utm_source=mail&page=2" sets source to "mail" and the other four fields to null.
@@ -366,27 +368,18 @@
                 // The bare query is given a fixed scheme and host so that Uri.parse yields a
                 // hierarchical URI. getQueryParameter can then read and percent-decode each value.
                 val uri = Uri.parse("https://app.example?$query")
-                utmTracker.source = uri.getQueryParameter("utm_source")
-                utmTracker.medium = uri.getQueryParameter("utm_medium")
-                utmTracker.content = uri.getQueryParameter("utm_content")
-                utmTracker.campaign = uri.getQueryParameter("utm_campaign")
-                utmTracker.term = uri.getQueryParameter("utm_term")
+                storeUtmFields(uri::getQueryParameter)
             } catch (e: Exception) {
                 // A malformed query leaves the previous values in place
             }
-            // This save runs whether or not parsing threw. It therefore also stores any fields
-            // that were set before an exception.
-            utmTracker.sendCampaignEvent()
         } else {
             // Without a UTM query, every field is replaced from the extras. A launch with no UTM
             // data at all sets all five fields to null before saving.
-            utmTracker.source = utmSource
-            utmTracker.medium = utmMedium
-            utmTracker.content = utmContent
-            utmTracker.campaign = utmCampaign
-            utmTracker.term = utmTerm
-            utmTracker.sendCampaignEvent()
-        }
+            storeUtmFields(intent::getStringExtra)
+        }
+        // This save runs whether or not parsing threw. It therefore also stores any fields
+        // that were set before an exception.
+        utmTracker.sendCampaignEvent()
 
         // Runs last, and only when the lockout check passed, whether or not any notification
         // tracking happened. It receives the sessionId extra, the launch URI, and the domain and
